On touch-screen phones the game cannot be played at all. The canvas only listens for key events, so a device with no keypad never sets any movement or fire bit and cannot reach the soft-key actions. Touching the screen should drive the same game actions as keys: the centre as fire, the edges as directions, with diagonals in the corners, and the bottom corners as the two soft keys. Holding a key and touching the screen together must not break either. A key release must not cancel a direction the finger still holds, and lifting the finger must not cancel a held key.

Today the canvas has exactly one input path. keyPressed turns a key code into a game action through getGameAction and keyToBit and ORs the bit into the static keyState. keyReleased clears that bit again. Key codes -6 and -7 go to Game.softKeyPressed as 0 and 1 and set no bit. Game reads keyState directly: bits 4 and 8 steer left and right, and bits 1 and 2 are checked separately. Nothing in the canvas overrides pointerPressed, pointerDragged or pointerReleased, so on a device whose only input is the screen, every touch is dropped by the default Canvas methods and keyState stays 0 forever.

The fix belongs in this class because it already owns the translation from device input to action bits. The rest of the game should not learn that touches exist. If a touch sets the same bits in the same keyState, Game's steering code and the tests that set keyState directly keep working unchanged. That rules out a separate touch mask that Game would have to read. It would mean changing every reader of keyState for something that is purely an input concern.

For the layout I use thirds of the screen. A touch whose x is below width / 3 sets left (4), and one at or beyond width - width / 3 sets right (8). The same rule on y gives up (1) and down (2). When neither axis falls in an outer third, the touch is in the centre cell and becomes fire (16). Corner cells therefore set two bits at once. That is fine, because Game reads the horizontal and vertical bits independently, exactly as it would when two keys are held. Soft keys take a strip along the bottom, from height - height / 8 down. The left quarter of that strip is soft key 0 and the right quarter is soft key 1, which matches the -6 and -7 mapping of the physical soft keys. The middle of the strip falls through to the direction grid and is simply down.

Here are two examples on a 240 by 320 screen. A tap at (120, 160) has x neither below 80 nor at or above 160, and y neither below 106 nor at or above 214, so it yields 16. Today the same tap yields nothing. A tap at (10, 10) yields 4 | 1 = 5, up-left. A tap at (20, 300) lies in the strip, since 300 ≥ 280, and 20 < 60, so it calls Game.softKeyPressed(0) and sets no bit. (230, 300) gives soft key 1, since 230 ≥ 180. (120, 300) is in neither corner and yields down, 2.

I put the geometry in two static methods that take the width and height as arguments instead of calling getWidth inside them. The pointer handlers read the size on every event, because full-screen mode and rotation can change it. The pure functions also let a test pin the zones without a real display, the same way keyToBit can be exercised through the canvas.

The delicate part is sharing keyState between two sources. Today keyReleased does keyState &= ~bit. If a finger holds left and the left key is tapped and released, that would clear bit 4 while the finger is still down. Lifting a finger should likewise not clear a bit a held key still sets. So I track the bits held by keys in heldKeyBits and the bits held by the current touch in pointerBits. Each source clears only what the other source does not hold. A key release clears bit & ~pointerBits, and a change of touch clears pointerBits & ~heldKeyBits before ORing in the new touch bits. When no touch is active, pointerBits is 0 and the key path computes exactly what it does today. So pressing and releasing each action key still leaves 1, 2, 4, 8 or 16 and then 0 in keyState. A test that assigns keyState directly also still sees its value used as before.

I keep keyState itself as the combined mask. I do not recompute it from heldKeyBits | pointerBits on every event. Recomputing would wipe any value a test or Game writes into keyState directly, and it would change what callers see after a plain key release. Adjusting keyState incrementally keeps those writes meaningful.

pauseGame already clears keyState so that keys held while the canvas is hidden do not stay set. A touch has the same problem: if the canvas is hidden mid-drag, the release may never arrive. So pauseGame also resets heldKeyBits, pointerBits and the soft-key flag. Otherwise the next key release after resuming would wrongly protect a stale touch bit. I update the comment on keyState to mention touches.

A touch that starts on a soft key must not turn into movement when the finger slides off the corner. It also must not fire the soft key again on every drag event. I remember that the current touch began on a soft key, ignore drags until release, and only call Game.softKeyPressed once, on the press. A touch that starts in the grid updates its bits on every drag. The player can therefore slide from left to up-left to up without lifting, and each step swaps the old touch bits for the new ones through the same masking.

Game.keyPressed is called for every non-soft key today, probably for menus and one-shot actions that do not poll keyState. If touches only set bits, a touch-only device might still be stuck in a menu. On press, and not on drag, I forward each action in the touched cell as Game.keyPressed(getKeyCode(action)). Game then receives a key code that the device itself maps back to that action. getKeyCode is a standard Canvas method and accepts UP, DOWN, LEFT, RIGHT and FIRE, which are the only actions I pass. Drags only change the held bits, so sliding a finger does not flood Game with presses.

Locking follows the existing pattern. keyPressed is synchronized on the canvas, so the run loop never sees half an update while Game.tick runs under the same monitor. The new pointer handlers are synchronized the same way. keyReleased now reads pointerBits and writes heldKeyBits, so I make it synchronized too. It can then not interleave with a pointer event in the middle of its read-modify-write. The only cost is that a release waits for the current tick, as a press already does. pauseGame stays static synchronized, as it was.

There are a few edge cases. A touch reported at a negative coordinate, or past the edge after a drag, lands in the outer thirds and reads as a direction, which is the natural reading. A second pointerPressed without a release first resets the old touch bits before applying the new ones, so no bit can be left behind. A release that arrives after a soft-key touch just clears the flag; pointerBits is already 0.

A test should check the zones of the two static mappers at a few points, including the exact thirds boundaries and the strip boundary. It should check that a key press followed by a touch on the same direction, then the key release, leaves the bit set until the touch is lifted, and the reverse order too. It should check that a drag from a corner into the centre turns 5 into 16. It should also check that pauseGame leaves keyState at 0 with a touch active, and that a later key press and release of that action ends at 0.

@@ -3,8 +3,9 @@
  * run loops only while that thread is still gameThread. Each frame calls Game.tick under the
  * canvas lock, repaints, then waits out the rest of the frame on the canvas monitor. stop clears
  * gameThread and notify cuts any wait short. hideNotify and showNotify pause and resume the loop,
- * which waits on the same monitor while paused. Key events keep keyState as a bit mask of held
- * game actions.
+ * which waits on the same monitor while paused. Key events and touches keep keyState as a bit mask
+ * of held game actions; a touch in the centre is fire, the edges are directions and the bottom
+ * corners are the soft keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,10 +16,17 @@
 	public static boolean useMeasuredTiming = false;
 	private static int measuredFrameMs;
 	/**
-	 * Bits are 1 up, 2 down, 4 left, 8 right and 16 fire; pauseGame clears them so keys held while
-	 * hidden do not stay set.
+	 * Bits are 1 up, 2 down, 4 left, 8 right and 16 fire, set by keys and by touches alike;
+	 * pauseGame clears them so keys or touches held while hidden do not stay set.
 	 */
 	public static int keyState;
+	/**
+	 * Bits held by keys and by the current touch, kept apart so that releasing one does not clear
+	 * a bit the other still holds.
+	 */
+	private static int heldKeyBits;
+	private static int pointerBits;
+	private static boolean pointerOnSoftKey;
 	private static int smoothedFrameTime;
 	private static volatile Thread gameThread;
 	private static volatile boolean paused;
@@ -44,6 +52,9 @@
 		paused = true;
 		Game.pause();
 		keyState = 0;
+		heldKeyBits = 0;
+		pointerBits = 0;
+		pointerOnSoftKey = false;
 	}
 
 	public final synchronized void resumeGame() {
@@ -62,6 +73,41 @@
 	 */
 	public static final int currentFrameDelay() {
 		return useMeasuredTiming ? measuredFrameMs : frameDelay;
+	}
+
+	/**
+	 * Gives the soft key a touch at x, y falls on: 0 for the left and 1 for the right quarter of
+	 * the bottom eighth of the screen, or -1 elsewhere.
+	 */
+	public static final int touchToSoftKey(int x, int y, int width, int height) {
+		if (y < height - height / 8) {
+			return -1;
+		} else if (x < width / 4) {
+			return 0;
+		} else {
+			return x >= width - width / 4 ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Maps a touch to action bits: the outer thirds give left, right, up and down, two at once in
+	 * the corners, and the centre cell gives fire.
+	 */
+	public static final int touchToBits(int x, int y, int width, int height) {
+		int bits = 0;
+		if (x < width / 3) {
+			bits |= 4;
+		} else if (x >= width - width / 3) {
+			bits |= 8;
+		}
+
+		if (y < height / 3) {
+			bits |= 1;
+		} else if (y >= height - height / 3) {
+			bits |= 2;
+		}
+
+		return bits == 0 ? 16 : bits;
 	}
 
 	public final void run() {
@@ -157,17 +203,21 @@
 		} else if (key == -7) {
 			Game.softKeyPressed(1);
 		} else {
-			keyState |= keyToBit(key);
+			int bit = keyToBit(key);
+			heldKeyBits |= bit;
+			keyState |= bit;
 			Game.keyPressed(key);
 		}
 	}
 
 	/**
-	 * Clears the bit of the released key's game action; a key with no mapped action clears
-	 * nothing.
-	 */
-	public final void keyReleased(int key) {
-		keyState &= ~keyToBit(key);
+	 * Clears the bit of the released key's game action unless the current touch still holds it; a
+	 * key with no mapped action clears nothing.
+	 */
+	public final synchronized void keyReleased(int key) {
+		int bit = keyToBit(key);
+		heldKeyBits &= ~bit;
+		keyState &= ~(bit & ~pointerBits);
 	}
 
 	public final void hideNotify() {
@@ -177,4 +227,59 @@
 	public final void showNotify() {
 		this.resumeGame();
 	}
+
+	/**
+	 * A touch on a soft key corner goes to Game.softKeyPressed once and ignores drags until
+	 * released; any other touch sets its action bits and is passed on as the matching key presses.
+	 */
+	public final synchronized void pointerPressed(int x, int y) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int softKey = touchToSoftKey(x, y, width, height);
+		setPointerBits(0);
+		if (softKey >= 0) {
+			pointerOnSoftKey = true;
+			Game.softKeyPressed(softKey);
+		} else {
+			pointerOnSoftKey = false;
+			int bits = touchToBits(x, y, width, height);
+			setPointerBits(bits);
+			for(int bit = 1; bit <= 16; bit <<= 1) {
+				if ((bits & bit) != 0) {
+					Game.keyPressed(this.getKeyCode(bitToAction(bit)));
+				}
+			}
+		}
+	}
+
+	public final synchronized void pointerDragged(int x, int y) {
+		if (!pointerOnSoftKey) {
+			setPointerBits(touchToBits(x, y, this.getWidth(), this.getHeight()));
+		}
+	}
+
+	public final synchronized void pointerReleased(int x, int y) {
+		pointerOnSoftKey = false;
+		setPointerBits(0);
+	}
+
+	/**
+	 * Replaces the bits of the current touch, keeping any bit a held key still sets.
+	 */
+	private static void setPointerBits(int bits) {
+		keyState = (keyState & ~(pointerBits & ~heldKeyBits)) | bits;
+		pointerBits = bits;
+	}
+
+	private static int bitToAction(int bit) {
+		if (bit == 1) {
+			return UP;
+		} else if (bit == 2) {
+			return DOWN;
+		} else if (bit == 4) {
+			return LEFT;
+		} else {
+			return bit == 8 ? RIGHT : FIRE;
+		}
+	}
 }
